When the saved pay amount is not one of the preset options, the recharge panel opens with nothing highlighted, yet the charge button sends 100. A user whose saved amount is 70 sees no selection and would be charged a sum that the panel never showed.

The panel should open with such an amount already filled in and selected in the custom slot, and the charge button should send that amount. Choosing a preset afterwards should empty the slot as it does today. Opening with a saved preset, or with no saved amount, should behave as it does now.

The gap is in how the panel builds its initial list. It reads `pay_amount`, replaces a non-positive value with 100, and then compares that amount with each preset. Only a match sets `selected`, `selectedIndex` and `selectedAmount`. After the loop the trailing slot is always created blank, so a positive saved amount that equals no preset is silently dropped. The comment above the read admits this: a saved 70 flags no item, yet the charge button sends 100.

The panel already has everything it needs to show such an amount. `selectCustomAmount` puts a selected `RechargeInfo` into the trailing slot, with gold at 1000 times the amount, and points `selectedIndex` and `selectedAmount` at it. The missing piece is reaching the same state when the view is constructed. The saved value is probably written by the host after a charge; I still have to check that custom amounts are stored under that key and not only presets.

The obvious shortcut is to call `selectCustomAmount` once the adapter is filled. I don't want that, because the method first clears the flag at `adapter.data[selectedIndex]`, and with no match `selectedIndex` is still its default 2. With a single preset the list has only two entries, so that access would be out of bounds. It would also send change notifications for rows that have just been created. Building the right trailing entry while the list is assembled avoids both problems.

The condition needs care, because falling back to 100 is different from having saved 100. If nothing is saved and the options happen not to include 100, the user never entered a custom amount, and the slot must stay blank as it does now. So I keep the raw value in `savedAmount`, derive `amount` from it, and restore only when `savedAmount` is positive and no preset matched. Comparing `selectedAmount` with the saved value after the loop would not be enough: with a saved 100 and no such preset, the default would already equal it and the restore would be skipped. An explicit `presetMatched` flag says what I mean.

Take options 10, 50, 100 and 500 with a saved 70. Under the present lines no preset matches, the trailing entry is `RechargeInfo(1, 0, 0, false)`, `selectedIndex` keeps 2 and the button sends 100. Under the new lines the loop still matches nothing, so the trailing entry becomes type 0 with amount 70, gold 70000 and the selected flag set. `selectedIndex` becomes 4, `selectedAmount` becomes 70, and the button sends 70.

With the same options and a saved 0, `amount` is 100 before and after. Index 2 is flagged, `presetMatched` is true and the slot stays blank. A saved 500 likewise flags index 3 and leaves the slot blank, so neither of these openings changes.

`customAmountPending` has to be true after a restore as well. `onItemClick` blanks the trailing slot only while that flag is set, so without it a user who picks 50 after opening with 70 would still see 70 in the slot. With it set, the slot is blanked first, and then the flag at `selectedIndex`, which is still 4, is cleared on the blank entry, which is harmless. The comment there says the blank value is the one the slot was created with, which is no longer always true, so it has to be reworded along with the descriptions of `customAmountPending` and `selectedIndex`.

Both kinds of trailing entry are now needed in two places each. I put them behind two small private functions, `customEntry` and `blankCustomEntry`, so that a restored amount and a freshly entered one cannot drift apart in type or gold. The signature of `selectCustomAmount` stays as it is, and the fragment that calls it gets the same entry as before. Calling it over a restored amount is safe too, because it clears the flag on the old entry and then replaces that same entry.

Some limits remain. The Int product for gold still wraps above 2147483, as it does today for an entered amount, and I only document that. Restoring does not touch the pay ways either; whether a large restored amount should affect them is a separate question. The host gets no callback for the restore, which seems right, since it sets its listener on a view that already exists.

Tests should pin down the opening state for a saved 70, a saved 500 and a saved 0 against those four options, checking which entry is flagged and which amount the charge callback receives. One more case should use options without 100 and nothing saved, where the slot must stay blank, and then a saved 100 with those options, where it must be filled. A last one should open with 70, tap a preset, and expect a blank trailing slot and the preset's amount in the callback.

@@ -4,7 +4,8 @@
  * OnRechargeListener. The init block wires things in a fixed order: fill the list, read styled
  * attributes, then set up the VIP-only award area and the banner. selectedIndex and selectedAmount
  * hold the selection, and onItemClick and selectCustomAmount keep them in step with the adapter's
- * selected flags. For VIP users, two network requests fill bulleted tip lines from their JSON
+ * selected flags. A saved amount that matches no preset is restored into the custom slot when the
+ * panel is built. For VIP users, two network requests fill bulleted tip lines from their JSON
  * replies.
  */
 package com.welvidor.natives.ivp.common.pay
@@ -78,14 +79,15 @@
     private val isVip = UserSession.hasRecharged()
     private val userId = UserSession.getUidOrDefault()
     /**
-     * True while the trailing slot holds a user-entered amount; onItemClick uses it to blank that
-     * slot again when a preset is chosen.
+     * True while the trailing slot holds a custom amount, either entered through
+     * selectCustomAmount or restored by setupPayList; onItemClick uses it to blank that slot again
+     * when a preset is chosen.
      */
     private var customAmountPending = false
 
     /**
-     * Index into adapter.data of the current pick; keeps 2 when the stored amount matches no
-     * preset.
+     * Index into adapter.data of the current pick. It is the trailing slot when a saved custom
+     * amount is restored, and keeps 2 when nothing is saved and no preset equals 100.
      */
     private var selectedIndex = 2
 
@@ -139,10 +141,11 @@
         val dataList = ArrayList<RechargeInfo>()
 
         // A non-positive saved value falls back to 100. Example: with options 10, 50, 100, 500 and
-        // a saved 0, index 2 is marked and selectedAmount is 100. A saved 70 matches nothing, so
-        // no item is flagged, yet the charge button sends 100.
-        var amount = SharedPrefs.getDefault().getInt("pay_amount")
-        if (amount <= 0) amount = 100
+        // a saved 0, index 2 is marked and selectedAmount is 100. A saved 70 matches no preset, so
+        // it is restored into the custom slot and the charge button sends 70.
+        val savedAmount = SharedPrefs.getDefault().getInt("pay_amount")
+        val amount = if (savedAmount > 0) savedAmount else 100
+        var presetMatched = false
         for ((index, value) in RechargeConfig.getAmountOptions().withIndex()) {
             val info = RechargeInfo()
             info.type = 0
@@ -154,12 +157,20 @@
                 info.selected = true
                 selectedIndex = index
                 selectedAmount = value
+                presetMatched = true
             }
             dataList.add(info)
         }
         // Must stay last: onItemClick and selectCustomAmount both treat the final index as the
         // custom entry.
-        dataList.add(RechargeInfo(1, 0, 0, false)) // custom item
+        if (savedAmount > 0 && !presetMatched) {
+            customAmountPending = true
+            selectedIndex = dataList.size
+            selectedAmount = savedAmount
+            dataList.add(customEntry(savedAmount))
+        } else {
+            dataList.add(blankCustomEntry())
+        }
         adapter.addAll(dataList)
         adapter.setOnItemClickListener(this)
     }
@@ -306,8 +317,8 @@
         if (customAmountPending && position != dataCount) {
             // clear custom selected
             customAmountPending = false
-            // Restores the same blank value the slot was created with in setupPayList.
-            adapter.data[dataCount] = RechargeInfo(1, 0, 0, false)
+            // Blanks the slot whether its amount was entered or restored from the saved value.
+            adapter.data[dataCount] = blankCustomEntry()
             adapter.notifyItemChanged(dataCount)
         }
         adapter.data[selectedIndex].selected = false
@@ -335,16 +346,28 @@
         adapter.data[selectedIndex].selected = false
         adapter.notifyItemChanged(selectedIndex)
         val dataCount = adapter.data.size - 1
-        val customInfo = RechargeInfo(
-            0, amount, (amount * 1000), true
-        )
-        adapter.data[dataCount] = customInfo
+        adapter.data[dataCount] = customEntry(amount)
         adapter.notifyItemChanged(dataCount)
         selectedIndex = dataCount
         selectedAmount = amount
     }
 
     /**
+     * Builds the selected entry that the trailing slot holds for a custom amount. The Int product
+     * for gold wraps above 2147483.
+     */
+    private fun customEntry(amount: Int): RechargeInfo {
+        return RechargeInfo(0, amount, (amount * 1000), true)
+    }
+
+    /**
+     * Builds the unselected entry that the trailing slot holds while no custom amount is set.
+     */
+    private fun blankCustomEntry(): RechargeInfo {
+        return RechargeInfo(1, 0, 0, false)
+    }
+
+    /**
      * Receives the preset count, so only the custom slot at that position spans 2 of the 4
      * columns, and every preset takes 1.
      */
